The configure-screen tests only ever place one widget at a time and stop at the first style they pick, so several behaviours go unchecked. Nothing shows that configuring a second widget leaves the first one's stored style alone, or that picking a style twice keeps only the last pick. Nothing shows that all three keyguard styles are keyguard drawables, that answering No to pocket-off leaves it off, or that Cancel stores no style. Each of these, if broken, would give a user the wrong widget image. The tests should cover them.

Each style test today creates one widget through the shadow AppWidgetManager and opens one configure screen for it. It clicks btnStyle and picks an item from the latest AlertDialog. It then clicks Completed and reads the stored drawable name, the widget's pushed view and the result. The preference is keyed by the widget id turned into a string, per the test's own comment, under Utils.DRAWABLES_PREFS_NAME. The home-screen test asserts that index 7 stores "widget_img_center_medium_off_black". The keyguard test asserts that index 2 gives R.drawable.keyguard_img_center_off_black.

Because only one widget ever exists in a test, a bug that wrote every widget's style under the same key would still pass. So would a bug that let Completed on one screen overwrite another widget's entry. Per-widget keying is the whole point of storing by id, so I want a test that places two home-screen widgets and configures them differently. The second gets index 0 and the first gets index 7. The test then checks that the first still holds "widget_img_center_medium_off_black" and that the second holds a different, non-null name. It also checks that each widget's pushed view shows its own image.

For the second widget I do not know which drawable index 0 maps to, and I do not want to guess a resource name. So I compare its pushed view against Utils.getDrawableFromWidgetId(ctx, second). The existing keyguard test already trusts that call to turn the stored name back into an id. This ties the pushed image to the stored name without hard-coding a name. Assuming the fourteen entries are distinct drawables, index 0 differs from index 7. If the picker ever mapped two entries to one drawable, the test would rightly fail.

The picker also has no test for repeated choices. A user can open it, pick one style, change their mind and pick another. The preview must follow the last pick, and Completed must store only that one. I pick index 0 and then index 7. The test checks that the preview moved from the first drawable to R.drawable.widget_img_center_medium_off_black. Before Completed, storedDrawable(id) must still be null, which pins the "stored on Completed" behaviour the header describes. After Completed, the stored name is "widget_img_center_medium_off_black".

For the keyguard, the existing test only checks index 2 of the three entries. The risk I care about is that an entry maps to a home-screen drawable, which probably would not fit the keyguard layout. A loop over indexes 0 to 2 creates a fresh keyguard widget for each index. Each stored name must start with "keyguard_", and each pushed view on imageViewKeyguardWidget must match Utils.getDrawableFromWidgetId. A HashSet of the names must end up with three entries, so no two entries collapse into one drawable. I use a fresh widget per index rather than reopening one, so each Completed writes under its own key. That also exercises the per-id storage once more.

Pocket-off today is clicked once and answered Yes. Its No branch is never exercised, while the quick mode test does check that No leaves its toggle unchecked. I keep the existing title assertion and the Yes path, with the later checks of Utils.isPocketOffMode and the reopened toggle. Before that I click once, answer BUTTON_NEGATIVE and assert the toggle is unchecked. Then I click again, assert the title again, answer Yes and assert the toggle is checked before Completed. This only adds checks; none of the existing ones loosen.

The Cancel test checks that No keeps the screen open and that Yes finishes with RESULT_CANCELED. It never checks that a style chosen before cancelling is thrown away. I pick index 7 before the first Cancel click, so there is something that could leak. After the Yes answer I assert storedDrawable(id) is null. A second test does the same on the keyguard screen with index 2. The two screens probably share most of their code through Configure, but the keyguard one may store differently. Its own cancel path deserves its own assertion.

Two small helpers keep the new tests short and make them read like the flows they model. chooseStyle clicks btnStyle, calls clickOnItem on the latest dialog and idles the main looper. That is the same sequence the existing tests write out inline, with the extra idle matching what click and answer already do after each step. storedDrawable reads the drawables preference for an id with a null default, which is the lookup the home-screen test already does inline. I leave the existing tests' inline code as it is. Rewriting them to use the helpers would change nothing they prove and only churn lines.

I considered driving the multi-widget check through one screen instance by changing its intent. That does not match how the launcher works, since each placement opens its own configure activity. The open helper already builds a fresh activity per id, so two calls to open are the honest model. I also considered asserting the widget's starting view after Cancel. The shadow's starting view comes from the layout, and I do not know what image it holds. The stored preference is the state that later updates probably read, so that is what I pin.

Edge cases are mostly about the order in which ids appear. createWidget should hand out distinct ids, and I assert assertNotEquals(first, second) so the rest of the test does not pass vacuously. In the keyguard loop, a null stored name would throw inside startsWith and hide the real failure. So I assertNotNull first, and pass the name as the message to assertTrue so a wrong name shows up in the report.

As an example of current behaviour, take two home-screen widgets where the first is configured with index 7 and the second with index 0. Nothing in the file checks the first widget's entry after the second is configured. Storage under one shared key would leave "widget_img_center_medium_off_black" replaced by the index-0 name, and no test would notice. With the new test, the first id still reads "widget_img_center_medium_off_black". The second reads a different name, and each widget's view shows its own drawable.

A second example is Cancel after picking index 7. Today the test ends with RESULT_CANCELED and says nothing about preferences. If the screen saved on pick rather than on Completed, an entry would sit under that id for a widget the launcher has dropped. After the change, storedDrawable(id) must be null. The same holds on the keyguard screen for index 2.

The header comment lists what the tests check. It has to mention the multi-widget and all-keyguard-style coverage and the fact that Cancel stores nothing, or it becomes incomplete. The only new imports are java.util.HashSet and java.util.Set for the keyguard loop. Everything else uses JUnit asserts already imported statically (assertNotEquals, assertNotNull and assertNull all come from org.junit.Assert), plus Utils calls and R ids the file already uses.

No production code changes and no test loses a check. The new assertions rest on behaviour the existing tests and comments already claim. They claim storage keyed by id, storage only on Completed, and a confirmation dialog with Yes and No buttons for pocket-off like the one for quick mode. That last point still has to be checked against the dialog's buttons. If pocket-off turns out to have no negative button, answer will fail loudly rather than pass silently.

@@ -4,8 +4,9 @@
  * created. Helpers open a screen, click its views and answer the latest AlertDialog, idling the
  * main looper after each step so that work posted by the click has run before the asserts. The
  * tests check the style picker, the preferences stored on Completed, the view pushed to the
- * widget, and the result handed back to the launcher. They also check the confirmation dialogs for
- * quick mode, pocket-off and Cancel, and the Donate button.
+ * widget, and the result handed back to the launcher, also with several widgets placed at once
+ * and with every keyguard style. They also check the confirmation dialogs for quick mode,
+ * pocket-off and Cancel, that Cancel stores nothing, and the Donate button.
  */
 package com.dravaria.pureflashlight;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The configure screens as the launcher opens them for a widget it has just placed.
@@ -85,6 +88,23 @@
      */
     private static int imageOf(View view, int imageViewId) {
         return shadowOf(((ImageView) view.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the style picker of the screen and picks the entry at index, as a user tapping it
+     * would; work posted by the pick has run before this returns.
+     */
+    private void chooseStyle(Activity screen, int index) {
+        click(screen, R.id.btnStyle);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The drawable name stored for the widget id, or null when nothing has been stored for it.
+     */
+    private String storedDrawable(int widgetId) {
+        return ctx.getSharedPreferences(Utils.DRAWABLES_PREFS_NAME, 0).getString("" + widgetId, null);
     }
 
     @Test
@@ -129,6 +149,47 @@
     }
 
     @Test
+    public void eachHomescreenWidgetKeepsItsOwnStyle() {
+        int first = shadowOf(awm).createWidget(WidgetHomescreen.class, R.layout.pureflashlight_homescreen_layout);
+        int second = shadowOf(awm).createWidget(WidgetHomescreen.class, R.layout.pureflashlight_homescreen_layout);
+        assertNotEquals(first, second);
+
+        ConfigureHomescreen firstScreen = open(ConfigureHomescreen.class, first);
+        chooseStyle(firstScreen, 7);
+        click(firstScreen, R.id.btnCompleted);
+        ConfigureHomescreen secondScreen = open(ConfigureHomescreen.class, second);
+        chooseStyle(secondScreen, 0);
+        click(secondScreen, R.id.btnCompleted);
+
+        // Completing the second widget must not overwrite what was stored for the first.
+        assertEquals("widget_img_center_medium_off_black", storedDrawable(first));
+        assertNotNull(storedDrawable(second));
+        assertNotEquals(storedDrawable(first), storedDrawable(second));
+        assertEquals(Utils.WidgetLayout.HOMESCREEN, Utils.getLayoutFromWidgetId(ctx, second));
+        // Each placed widget shows its own style, not the one chosen last.
+        assertEquals(R.drawable.widget_img_center_medium_off_black, imageOf(shadowOf(awm).getViewFor(first), R.id.imageViewHomescreenWidget));
+        assertEquals(Utils.getDrawableFromWidgetId(ctx, second), imageOf(shadowOf(awm).getViewFor(second), R.id.imageViewHomescreenWidget));
+        assertEquals(second, shadowOf(secondScreen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierStyle() {
+        int id = shadowOf(awm).createWidget(WidgetHomescreen.class, R.layout.pureflashlight_homescreen_layout);
+        ConfigureHomescreen screen = open(ConfigureHomescreen.class, id);
+        chooseStyle(screen, 0);
+        int earlier = imageOf(screen.getWindow().getDecorView(), R.id.imageViewStyle);
+        assertNotEquals(R.drawable.widget_img_center_medium_off_black, earlier);
+
+        chooseStyle(screen, 7);
+        assertEquals(R.drawable.widget_img_center_medium_off_black, imageOf(screen.getWindow().getDecorView(), R.id.imageViewStyle));
+        // Nothing is stored until Completed, and then only the last choice.
+        assertNull(storedDrawable(id));
+        click(screen, R.id.btnCompleted);
+        assertEquals("widget_img_center_medium_off_black", storedDrawable(id));
+        assertEquals(R.drawable.widget_img_center_medium_off_black, imageOf(shadowOf(awm).getViewFor(id), R.id.imageViewHomescreenWidget));
+    }
+
+    @Test
     public void keyguardWidgetIsPlacedWithTheChosenStyle() {
         int id = shadowOf(awm).createWidget(WidgetKeyguard.class, R.layout.pureflashlight_keyguard_layout);
         ConfigureKeyguard screen = open(ConfigureKeyguard.class, id);
@@ -149,6 +210,27 @@
 
         shadowOf(awm).getViewFor(id).findViewById(R.id.relativeLayoutKeyguardWidget).performClick();
         assertEquals(WidgetKeyguard.class.getName(), shadowOf(ctx).getBroadcastIntents().get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyKeyguardStyleIsADistinctKeyguardDrawable() {
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < 3; index++) {
+            // A fresh widget per style, so each Completed writes under its own id.
+            int id = shadowOf(awm).createWidget(WidgetKeyguard.class, R.layout.pureflashlight_keyguard_layout);
+            ConfigureKeyguard screen = open(ConfigureKeyguard.class, id);
+            chooseStyle(screen, index);
+            click(screen, R.id.btnCompleted);
+
+            String name = storedDrawable(id);
+            assertNotNull(name);
+            // A home-screen drawable would not fit the keyguard layout.
+            assertTrue(name, name.startsWith("keyguard_"));
+            assertEquals(Utils.getDrawableFromWidgetId(ctx, id), imageOf(shadowOf(awm).getViewFor(id), R.id.imageViewKeyguardWidget));
+            names.add(name);
+        }
+        // No two entries of the picker collapse into the same drawable.
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -184,9 +266,17 @@
     public void pocketOffIsConfirmedSavedAndShownAgain() {
         int id = shadowOf(awm).createWidget(WidgetHomescreen.class, R.layout.pureflashlight_homescreen_layout);
         ConfigureHomescreen screen = open(ConfigureHomescreen.class, id);
+        ToggleButton pocket = screen.findViewById(R.id.btnPocketOff);
+        click(screen, R.id.btnPocketOff);
+        assertEquals("Pocket-off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Answering No must leave the toggle unchecked, as it does for quick mode.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(pocket.isChecked());
+
         click(screen, R.id.btnPocketOff);
         assertEquals("Pocket-off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(pocket.isChecked());
         click(screen, R.id.btnCompleted);
         assertTrue(Utils.isPocketOffMode(ctx));
         // A fresh screen must read the saved pocket-off choice and show the toggle checked.
@@ -197,6 +287,8 @@
     public void cancelAsksAndOnlyYesCancels() {
         int id = shadowOf(awm).createWidget(WidgetHomescreen.class, R.layout.pureflashlight_homescreen_layout);
         ConfigureHomescreen screen = open(ConfigureHomescreen.class, id);
+        // A style is chosen first, so there is something Cancel could wrongly keep.
+        chooseStyle(screen, 7);
         click(screen, R.id.btnCancel);
         answer(AlertDialog.BUTTON_NEGATIVE);
         // Answering No keeps the screen open.
@@ -207,6 +299,20 @@
         assertTrue(screen.isFinishing());
         // Answering Yes finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The chosen style is thrown away with the widget.
+        assertNull(storedDrawable(id));
+    }
+
+    @Test
+    public void keyguardCancelStoresNothing() {
+        int id = shadowOf(awm).createWidget(WidgetKeyguard.class, R.layout.pureflashlight_keyguard_layout);
+        ConfigureKeyguard screen = open(ConfigureKeyguard.class, id);
+        chooseStyle(screen, 2);
+        click(screen, R.id.btnCancel);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(storedDrawable(id));
     }
 
     @Test
